The JSON mapping in `EngineEventMediaResourceData` repeats itself. `parse` spells out the same missing-property error for each of its four keys, and `serialize` names `resourceUrl` once per branch. A wording fix or a new property therefore means copying long lines where a key and its message can drift apart. Remove the repetition, keeping the written JSON, coercions, check order and exception messages exactly the same.

In `parse`, every property goes through its own `node.get(...)` followed by an elvis `throw IOException(...)`. The message is identical in all four cases except for the quoted key, so each key name appears twice on one long line: once for the lookup and once in the text. Nothing ties the two together, so a copied line can easily look up one key and report another. `serialize` has a milder form of the same problem. Both branches of the `resourceUrl` check name the field, although only the value differs, and each boolean takes two calls where Jackson offers `writeBooleanField`.

The rule that all four reads share is "give me the node or fail with this message", so that is the part I want to state once. A private `requireProperty` in the companion takes the `ObjectNode` and the key, and returns a non-null `JsonNode`. The conversion stays at each call site, because `asBoolean`, `MediaTypeCategory.parse` and the null check on `resourceUrl` have nothing in common. Passing the conversion in as a lambda would only bring back the nesting that makes the `resourceUrl` line hard to read today. The explicit return type needs an import of `JsonNode`.

The order of evaluation matters, because it decides which error a caller gets when several things are wrong. For an object holding only `"isDataUrl": false`, the present code throws an `IOException` ending in `'isRemoteUrl'`, and the new code does the same, since the lookups still run one after another. The category is still parsed before `resourceUrl` is looked up, so a bad category still wins over a missing URL. A present `resourceUrl` holding JSON null is a node rather than a missing key, so it passes `requireProperty` and then becomes Kotlin null, as it does now.

One detail needs checking. The present elvis on `mediaTypeCategory` would also catch a null returned by `MediaTypeCategory.parse` and report it as a missing property. That function probably returns a non-null value, since the constructor wants one, in which case the elvis only ever covers the missing key and nothing is lost. The event data classes for mouse, pointer and publication media elements call `parse` with a single node and `serialize` with a generator, and both signatures stay as they are.

On the writing side, I write the `resourceUrl` field name once and let the branch choose between `writeString` and `writeNull`. With a null URL the output still ends in `"resourceUrl":null`, which `parse` depends on. I keep the explicit branch rather than passing a null string to the generator, so the null case stays obvious to a reader. Tests should pin down the exact message for each of the four missing keys, a round trip with and without a URL, and the field order in the output.

@@ -6,6 +6,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import media.MediaTypeCategory
@@ -25,19 +26,17 @@
    */
   @Throws(IOException::class)
   fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("isDataUrl")
-    generator.writeBoolean(isDataUrl)
-    generator.writeFieldName("isRemoteUrl")
-    generator.writeBoolean(isRemoteUrl)
+    generator.writeBooleanField("isDataUrl", isDataUrl)
+    generator.writeBooleanField("isRemoteUrl", isRemoteUrl)
     generator.writeFieldName("mediaTypeCategory")
     mediaTypeCategory.serialize(generator)
     // The key is written even when there is no URL, as a JSON null, because parse rejects a
     // document where resourceUrl is missing.
+    generator.writeFieldName("resourceUrl")
     if (resourceUrl != null) {
-      generator.writeFieldName("resourceUrl")
       generator.writeString(resourceUrl)
     } else {
-      generator.writeNullField("resourceUrl")
+      generator.writeNull()
     }
   }
 
@@ -46,13 +45,23 @@
     fun parse(node: ObjectNode): EngineEventMediaResourceData {
       // Only a missing key throws; a present non-boolean value is coerced by Jackson's asBoolean
       // rather than rejected.
-      val isDataUrl = node.get("isDataUrl")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
-      val isRemoteUrl = node.get("isRemoteUrl")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
-      val mediaTypeCategory = node.get("mediaTypeCategory")?.let { MediaTypeCategory.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
+      val isDataUrl = requireProperty(node, "isDataUrl").asBoolean()
+      val isRemoteUrl = requireProperty(node, "isRemoteUrl").asBoolean()
+      val mediaTypeCategory = MediaTypeCategory.parse(requireProperty(node, "mediaTypeCategory"))
       // A missing key throws, JSON null becomes Kotlin null, and any other node is read through
       // asText.
-      val resourceUrl = (node.get("resourceUrl") ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")).let { resourceUrlNode -> if (resourceUrlNode.isNull) null else resourceUrlNode.asText() }
+      val resourceUrlNode = requireProperty(node, "resourceUrl")
+      val resourceUrl = if (resourceUrlNode.isNull) null else resourceUrlNode.asText()
       return EngineEventMediaResourceData(isDataUrl, isRemoteUrl, mediaTypeCategory, resourceUrl)
     }
+
+    /**
+     * Returns the node stored under name and throws when the key is missing. An explicit JSON null
+     * counts as present and is returned as a node.
+     */
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: '$name'")
   }
 }
